A literal's predicate may carry more than one subject, for example a.b.isOn(c, d). The scanner only hands back the raw text between the parentheses, here "c, d". Callers that need a single subject have to split and trim that text themselves. The class comment also still says a predicate takes at most one subject. The scanner should expose each subject on its own, trimmed and in order, along with how many there are. The current single-subject result must stay exactly as it is, because existing detectors already rely on it.

Today the scanner tokenizes the cleaned literal on space, dot and the two parentheses, keeping the delimiters as tokens. It then finds the first "(" and the first ")" after it. Everything between them is concatenated into `subVar`, and `getSubVariable()` returns that trimmed. The comma is not a delimiter, so arguments are not separated. For a.b.isOn(c, d) the tokens inside the parentheses are "c,", " " and "d", and `subVar` ends up as "c, d". Nothing in the class can tell a caller that there are two subjects here, or what they are.

The class comment states that a predicate takes at most one subject variable. That is a restriction the code never enforces: a second argument is silently folded into the one string. A detector that looks at subject variables probably compares them by name against other literals. A value like "c, d" then matches neither c nor d, and the comparison quietly misses. SatDetectorImpl reads `getSubVariable()`, so the risk is real for any literal written with two arguments.

What I want is a second, additive view of the subject. A new getter returns the arguments as a list, split on ',', each trimmed, empty ones dropped, in source order. A small count getter sits beside it. `getSubVariable()` keeps returning exactly what it returns now, the whole trimmed text between the parentheses. DdtDetector and SatDetectorImpl both call `getPrimeVariable()`, and SatDetectorImpl also calls `getSubVariable()`. Neither sees any difference. I also give `getSubVariable()` a short comment so the two views are not confused.

One alternative the code suggests is to add ',' to the delimiter set of the main `StringTokenizer`. That would make the comma a token of its own in `tokens`. But `tokens` also feeds the prime variable and the predicate name, and the concatenated `subVar` would gain nothing. Changing the tokenizer risks shifting indices that `indexOf("(")` and `lastIndexOf(".", ...)` depend on, for no benefit. Another option is to change `getSubVariable()` to return only the first argument. That changes a result callers already get, and the task rules it out.

So the split happens after `subVar` is built. I run a second `StringTokenizer` over `subVar` with "," as its only delimiter and no returned delimiters. That tokenizer already never yields empty tokens for ",,", which matches the skip-empty rule. I still trim each piece and skip it if the trim leaves nothing, because "( , c)" gives a token of just a space. Reusing `StringTokenizer` keeps the style of the file rather than bringing in regex splitting. The list is an `ArrayList` field filled once in the constructor path. The getter wraps it with `Collections.unmodifiableList`, so callers cannot alter the scanner's state. This needs imports for `ArrayList`, `Collections` and `List`.

Worked examples. For !a.b.isOn(c, d): `isNegative()` is true, `getPrimeVariable()` is "a.b", `getPredicateMethod()` is "isOn", and `getSubVariable()` is "c, d". Those four are unchanged. The new list is [c, d] and the count is 2. For x.isOn(a.b,c), the tokens between the parentheses are "a", ".", "b,c". `subVar` is "a.b,c", so the list is [a.b, c]. Dots inside an argument stay with it.

Edge cases. For isOn() the two parentheses are adjacent, so `subVar` is "", the list is empty and the count is 0. For a literal with no "(" at all, `indexOfLeftParentheses` is -1. That makes `indexOfRightParentheses` -1 and the subject loop never runs, so `subVar` is "" and the list is empty as well. Trailing or doubled commas, as in isOn(c,) or isOn(c,,d), give [c] and [c, d].

One limitation stays as it is. The subject ends at the first ")" after the first "(". So isOn(f(x),y) gives a `subVar` of "f(x", and the list is just [f(x]. I am not widening the subject to nested calls, since that would change `getSubVariable()` too.

The class comment needs its restriction rewritten. The predicate takes zero or more subjects separated by ','. They are available one by one through the new getter, while `getSubVariable()` still returns the whole text. The field and the new getters get short comments in the same form as the existing ones. The existing comment about which tokens form the subject remains true and needs no change.

A test should pin down that `getSubVariable()` is identical before and after for one-argument, two-argument and empty-argument literals. It should also check the list contents and order for "c, d", "a.b,c" and "c,,d". It should cover the empty list for both "isOn()" and a literal without parentheses, and it should check that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package core.interactiondetection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,7 +18,9 @@
  * The notation restriction for a literal:
  * <ol>
  * <li> The predicate method comes right after the prime variable, not counting the space. Note also the prime variable may contain space, which will be removed
- * <li> The predicate method takes at most one subject variable
+ * <li> The predicate method takes zero or more subject variables, separated by ','. Each subject
+ * is available on its own through {@link #getSubVariables()}, while {@link #getSubVariable()}
+ * still returns the whole text between the parentheses
  * </ol> 
  *
  */
@@ -29,6 +34,10 @@
 	private final String currentLiteral;
 	private String primeVar="";
 	private String subVar="";
+	/**
+	 * The subject variables of the predicate method, in the order they appear
+	 */
+	private final List<String> subVars=new ArrayList<>();
 	private String predicateMethod="";
 	/**
 	 * Constructor
@@ -74,8 +83,31 @@
     	return primeVar.trim();
     }
     
+    /**
+     * Return the whole subject of the predicate method, i.e. the trimmed text between the
+     * parentheses. For "isOn(c, d)" this is "c, d"; use {@link #getSubVariables()} for the single subjects.
+     * @return the whole subject of the predicate method, empty if there is none
+     */
     public String getSubVariable(){
     	return subVar.trim();
+    }
+    
+    /**
+     * Return the subject variables of the predicate method, one entry per ','-separated argument.
+     * Each entry is trimmed and empty arguments are skipped, so "isOn(c, d)" gives [c, d] and
+     * "isOn()" gives an empty list.
+     * @return an unmodifiable list of the subject variables, in the order they appear
+     */
+    public List<String> getSubVariables(){
+    	return Collections.unmodifiableList(subVars);
+    }
+    
+    /**
+     * Return the number of subject variables of the predicate method
+     * @return the number of subject variables, 0 if the predicate method has none
+     */
+    public int getSubVariableCount(){
+    	return subVars.size();
     }
     
     
@@ -124,6 +156,16 @@
     		subVar=subVar.concat(tokens.get(j));
     	}
     	
+    	//Store the single subject variables
+    	// "c, d" gives [c, d]; empty arguments such as the one in "c,,d" are skipped.
+    	StringTokenizer argTokenizer=new StringTokenizer(subVar,",");
+    	while(argTokenizer.hasMoreTokens()){
+    		String arg=argTokenizer.nextToken().trim();
+    		if(!arg.isEmpty()){
+    			subVars.add(arg);
+    		}
+    	}
+    	
 
     		
     }
